The drag test checks the strip's order by pairing up `shown(strip, 0)` and `shown(strip, 1)` by hand, so it only ever looks at two of the three cells. A drag that disturbed the third clip would go unnoticed. The check should cover the whole strip, in cell order.

After the long-press drag, the test asserts the order twice with the same hand-built pair: `Arrays.asList(shown(strip, 0), shown(strip, 1))` compared against `Arrays.asList(b, a)`. The idiom is clumsy because every assertion has to spell out each position. It is also incomplete, because the strip holds three clips at that point and cell 2 is never read. If the drop duplicated a, dropped c, or shifted c out of place, the first two cells could still read b and a and both assertions would pass. Concretely, a strip showing b, a, a passes today, just as b, a, c does.

I want one helper that reads every child cell of the strip through the existing `shown` method and returns the paths as a list in cell order. Each assertion then compares the full expected order, `Arrays.asList(b, a, c)`, with the helper's result. Writing `shown(strip, 2)` into each pair would fix the gap only until the next assertion forgets a position. Deriving the length from `getChildCount()` keeps the helper right for any strip size, and a wrong count now fails too. With the new check, b, a, c passes, while b, a, a or a two-cell strip fails with both lists printed.

The helper builds a `String[]` sized by `getChildCount()`, fills it with `shown`, and wraps it with `Arrays.asList`. Its return type is `List<String>`, which needs a `java.util.List` import; `Arrays` is already imported. `shown` stays as it is, because the later single-cell check after the deletes still uses it. The comment above the first assertion says "b then a". It has to name all three now, since the check covers c as well.

One assumption needs care: all three cells must be laid out as children when the helper runs. The strip is probably small enough for that, and `idle()` runs right before each check. If not, `getChildCount()` would come back short and the assertion would fail loudly instead of passing silently, which is the safer direction.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,12 +158,12 @@
 		strip.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, strip.getChildAt(1)));
 		strip.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, strip.getChildAt(1)));
 		idle();
-		// The dragged first clip now sits second: b then a.
-		assertEquals(Arrays.asList(b, a), Arrays.asList(shown(strip, 0), shown(strip, 1)));
+		// The dragged first clip now sits second and c keeps its place: b, a, c.
+		assertEquals(Arrays.asList(b, a, c), shownInOrder(strip));
 		// The drop ended the drag: a later move reorders nothing.
 		strip.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, strip.getChildAt(0)));
 		idle();
-		assertEquals(Arrays.asList(b, a), Arrays.asList(shown(strip, 0), shown(strip, 1)));
+		assertEquals(Arrays.asList(b, a, c), shownInOrder(strip));
 		gallery.findViewById(R.id.mergeDoneBtn).performClick();
 		// The merge takes the strip's order after the drag: b, a, c.
 		assertEquals(Arrays.asList(b, a, c), GalleryActivityNew.selectedPaths);
@@ -236,6 +237,15 @@
 		return (String) model.get(request);
 	}
 
+	/** The clips the strip shows, one per cell, in the order of its cells. */
+	private static List<String> shownInOrder(GridView strip) throws Exception {
+		String[] paths = new String[strip.getChildCount()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = shown(strip, i);
+		}
+		return Arrays.asList(paths);
+	}
+
 	private static MotionEvent event(long down, int action, View over) {
 		// Every event of one gesture shares down as its down time; x and y are the centre of over,
 		// in the strip's own coordinates.
